The three navigation helpers that start another screen each build their Intent in their own way. The two that carry data repeat the same block, which walks the map with a hand-driven Iterator and copies each value into a Bundle. The two copies can drift apart, and only one of them documents that every value must be Serializable. I want one clear path that builds the Intent and its extras for all three helpers. The extras, the order of copying, and the behaviour for a null map or a non-Serializable value must stay exactly as they are.

Today the base activity has three goActivity overloads. The first takes a Context and a target class and starts the target with a bare Intent. The second takes an Activity, a class and a HashMap<String, Object>. It creates the Intent, and if the map is not null it creates a Bundle. It gets an Iterator from the map's entrySet and loops with hasNext and next. For each entry it pulls out the key and value into locals, casts the value to Serializable, puts it into the Bundle, and then puts the Bundle into the Intent's extras before starting the activity. The third overload does the same thing and then calls startActivityForResult with a request code.

The trouble is partly the idiom and partly the duplication. The explicit Iterator loop is the pre-for-each way of walking a collection. Its variables iterator, entry, key and val do nothing but feed one putSerializable call. The enhanced for loop over entrySet says the same thing in one line and cannot misuse the iterator. Because the loop appears twice, any later change to how extras are filled has to be made in two places. The comment about the Serializable requirement and the null map sits only on the second overload, so a reader of the third one does not see it.

My plan is a single private method that takes a Context, the target class and a Map<String, Object>. It returns the finished Intent, with the for-each loop inside. All three overloads then build their Intent through it and differ only in how they start it. The first passes null for the map, the second calls startActivity, and the third calls startActivityForResult with its request code. The comment on the Serializable cast and the null-map case moves onto the shared method, where it now covers every path. That keeps the existing comments true: the second overload no longer holds the cast, so its old comment would be wrong in place.

I pick a private builder that returns an Intent over a helper that also starts the activity. The two data overloads end differently, one with startActivity and the other with startActivityForResult. A helper that started the activity would need a flag or a nullable request code to choose between them, and that is more awkward than what it replaces. Returning the Intent leaves that choice where it belongs, in the short public method.

The builder's parameter is a Map rather than a HashMap. The public overloads keep their HashMap<String, Object> signatures unchanged, because subclasses call them. One subclass passes (Activity) mContext with a params map into the three-argument form, and that call still resolves to the same method and gets the same Intent. A HashMap passes into a Map parameter without any conversion, so nothing at the call sites needs to know. The builder takes a Context rather than an Activity, because Intent construction needs only a Context. That is what lets the first overload use it too.

Routing the first overload through the builder with a null map is a small step toward one path. Under the present code it calls new Intent(mContext, clz) directly. Under the new code the builder calls new Intent(context, clz), sees the null map, skips the Bundle, and returns that same bare Intent. The activity started and the extras (none) are identical. The existing comment on that overload still holds: it starts clz with no extras and uses the passed context rather than this activity.

The order of entries is worth checking, because Bundle extras do not depend on insertion order, but duplicate handling could. The enhanced for loop over entrySet uses the same iterator the explicit loop used, so entries are visited in the same order. A map cannot hold duplicate keys anyway, so each key is put exactly once, with the same value as before.

Null values behave the same. Today a null value is cast to Serializable, which succeeds for null, and it is stored as a null serializable under its key. The new loop performs the same cast on entry.getValue() and stores the same null. An empty, non-null map still produces an empty Bundle, and putExtras is still called with it. I keep that as it is rather than skipping the Bundle, so the Intent's extras look exactly as they do now.

The failure case also stays. If a caller puts a value that does not implement Serializable into the map, the cast throws ClassCastException in the middle of the loop, before the activity is started. The new loop does the same cast at the same point, so the exception type and the moment it occurs do not change. This is not the place to widen what the helpers accept, for example by handling Parcelable. That would change what callers can pass, and it is not what this cleanup is about.

Here is a concrete example. Suppose a map holds "deviceId" mapped to the String "A1" and "index" mapped to the Integer 3, and it is passed to the two-map overload with some target class. The present code walks both entries with the Iterator and produces an Intent for that class whose extras hold deviceId = "A1" and index = 3 as serializables, then calls startActivity. The new code builds an Intent for the same class with the same two serializable extras and calls startActivity on it. Passed to the request-code overload with code 7, both versions end in startActivityForResult with that Intent and 7.

A second example is the null map on the request-code overload. Today the null check fails, no Bundle is created, and startActivityForResult runs with a plain Intent. With the builder, the same null check inside it fails, the plain Intent is returned, and the same call happens. Calling the overload with a null map is a path callers may rely on, and it stays the same.

Once the loops become for-each, the Iterator import is no longer used anywhere in the file, so it goes. The Map import stays because the builder's parameter and the Map.Entry loop variable use it. HashMap stays for the public signatures, and Serializable stays for the cast.

Other code needs no change. The goActivity overloads keep their names, visibility and parameter lists, so subclasses compile and behave as they do. The builder is private, so it adds nothing that subclasses could accidentally override or depend on.

A test should pin down that each overload starts the expected component with extras equal to the map's contents, with each value retrievable through getSerializableExtra. It should check that a null map yields an Intent with no extras and an empty map yields an empty extras Bundle. It should check that a map containing a non-Serializable value throws ClassCastException before anything is started, and that the request-code overload forwards its code unchanged. Running those against both versions would show the extras identical in every case.

@@ -41,7 +41,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -293,50 +292,41 @@
      */
     protected void goActivity(Context mContext, Class<? extends Activity> clz) {
         // Starts clz with no extras, using the passed context rather than this activity.
-        mContext.startActivity(new Intent(mContext, clz));
+        mContext.startActivity(buildIntent(mContext, clz, null));
     }
 
     /**
      * 当前Activity跳转到另一Class匹配的Activity 带数据的跳转HashMap<String, Object> data
      */
     protected void goActivity(Activity mContext, Class<? extends Activity> clz, HashMap<String, Object> data) {
-        Intent intent = new Intent(mContext, clz);
+        mContext.startActivity(buildIntent(mContext, clz, data));
+    }
+
+    /**
+     * 当前Activity跳转到另一Class匹配的Activity 带数据的跳转HashMap<String, Object> data，带执行结果
+     */
+    protected void goActivity(Activity mContext, Class<? extends Activity> clz, HashMap<String, Object> data, int requestCode) {
+        // The requestCode comes back with the result to onActivityResult of the passed activity.
+        mContext.startActivityForResult(buildIntent(mContext, clz, data), requestCode);
+    }
+
+    /**
+     * Builds the Intent for clz that every goActivity overload starts, copying each entry of data
+     * into its extras in the map's iteration order.
+     */
+    private Intent buildIntent(Context context, Class<? extends Activity> clz, Map<String, Object> data) {
+        Intent intent = new Intent(context, clz);
         if (null != data) {
             Bundle bundle = new Bundle();
-            Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object val = entry.getValue();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
                 // Each value is cast to Serializable, so every value in the map must implement it
-                // or the cast throws ClassCastException. A null map sends the Intent with no
+                // or the cast throws ClassCastException. A null map gives an Intent with no
                 // extras.
-                bundle.putSerializable(key, (Serializable) val);
+                bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
             }
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * 当前Activity跳转到另一Class匹配的Activity 带数据的跳转HashMap<String, Object> data，带执行结果
-     */
-    protected void goActivity(Activity mContext, Class<? extends Activity> clz, HashMap<String, Object> data, int requestCode) {
-        Intent intent = new Intent(mContext, clz);
-        if (null != data) {
-            Bundle bundle = new Bundle();
-            Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey();
-                Object val = entry.getValue();
-                bundle.putSerializable(key, (Serializable) val);
-            }
-            intent.putExtras(bundle);
-        }
-
-        // The requestCode comes back with the result to onActivityResult of the passed activity.
-        mContext.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
